The tester only accepts exactly two arguments and checks the entry counts against the numbers 51 and 36, which are compiled in. Whenever an entry is added to or removed from either configuration file, the tester reports a wrong count until someone edits and rebuilds it. It cannot check a different or trimmed configuration at all. Users should be able to give the expected counts on the command line as optional extra arguments, with today's numbers as defaults. The usage text should explain this, and bad count values should be rejected with a clear message.

Today main rejects anything other than exactly two arguments. A shorter argument list goes to printHelp, and so does a longer one. printHelp appends the usage line to sbuf, prints it and calls System.exit(1). After that, two try blocks load the webplugin file and the command file through their loader singletons. Each block prints the parsed contents and compares the loader's count with a private constant: wpCount, which is 51, or cmdCount, which is 36. A lower count throws an exception that says entries are missing. A higher one throws an exception that says there are unused entries. Equality prints a "content is correct" line. The catch blocks only report the failure, so the second check runs even when the first fails.

The weakness is that the only expectation the tool can check is compiled into it. The header comment says so plainly: the count is compared "against fixed constants". Any real change to the configuration files makes the tester report an error until wpCount or cmdCount is edited and the class is rebuilt. Anyone who wants to sanity-check a smaller or site-specific configuration cannot use the tool at all. The loaders already give back the real count. Only the expectation is frozen.

The fix I want keeps the two file arguments required and allows two more optional positional arguments. The third is the expected webplugin entry count and the fourth is the expected command entry count. When they are absent, wpCount and cmdCount serve as defaults, so a two-argument call behaves exactly as it does now. The command-line test in the project calls main with the two config file paths and captures the printed output. It has to keep getting the same lines, and with this approach it does.

I considered named options such as a flag followed by a number. The file has no option parsing, and its whole interface is positional. Keeping the counts positional fits the existing usage line best and needs the least new machinery. The cost is that someone who wants to override only the command count must also give the webplugin count. For a driver like this, that is acceptable, and the usage text will say which position is which.

The argument check becomes a range. Fewer than two arguments still goes to printHelp. More than four now goes there too, instead of more than two. The comment above that check currently says exactly two are accepted and that three ends in printHelp. Under the new rule that is false, so it has to be rewritten. The comment in printHelp about main never reading argv when the count is wrong stays true, because printHelp still exits before main goes on.

Parsing gets its own small static helper. It takes argv, an index and a default. If argv is not long enough for the index, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException leads to a short message on stderr naming the bad value, then printHelp. A negative number is handled the same way, since a file can never have fewer than zero entries. printHelp never returns, but the compiler does not know that. So the catch path needs a return statement that is never reached, with the file's usual "will not reach here" comment. I parse both counts before the "entering" line is printed, so a bad count stops the run before any loading starts and before that line appears.

The two comparison blocks are nearly identical. They differ only in the count source, the constant and the file label in the messages. Both now need to compare against a value that can vary, so I factor the comparison into a second helper. It takes the label, the found count and the expected count. It throws the same Exception with the same wording: the label followed by "content is not correct. It lacks some entries." or "... It contains some unused entries." On a match it prints "GenericFrameworkTester.main: " plus the label plus " content is correct." The labels passed in are "webplugin-config.xml" and "cmd-config.xml", so every message stays character for character what it is today. The helper declares throws Exception, and each call stays inside its existing try block. The catch blocks, the stderr reporting and the stack traces are untouched, so a webplugin failure still does not stop the command check.

The comment inside the webplugin block gives 50 and 52 as examples. The comment in the command block gives 35 and 37, both measured against 36. Both stay correct only for the defaults, so I reword them to say the exact-match rule applies to the expected count, and that those examples hold when the default is in use.

The usage text in printHelp has to show the two new positions and the defaults. I extend the existing USAGE line with the two bracketed count arguments. I also add a line saying they are optional and default to the values of wpCount and cmdCount, appended from the constants so the help cannot drift from the code. sbuf is a StringBuffer with an initial capacity of 256, which only affects allocation, and the comment on MAX_SBUFFER already notes that it grows. The longer text causes no trouble. The usage output is the one visible change for callers who give a wrong argument count, and the task mentions it.

The javadoc for wpCount and the comment for cmdCount each say "expected number of entries". They should now say these are the defaults used when no count is given, because the actual expectation can come from the command line. The file header is also updated: the comparison is against expected counts that default to the constants and can be overridden.

Here are two examples. With two arguments and a webplugin file of 51 entries, both the current and the new code compare 51 with 51 and print "GenericFrameworkTester.main: webplugin-config.xml content is correct." With arguments webplugin file, command file and "52", the current code sees three arguments, prints the usage and exits with status 1 before loading anything. The new code sets the expected webplugin count to 52 and keeps 36 for commands. Loading the same 51-entry file then throws "webplugin-config.xml content is not correct. It lacks some entries.", which is reported on stderr. The command check still runs against 36.

There are a few edge cases. A value like " 40 " with surrounding spaces is trimmed and accepted. "40.0", "forty" or an overflowing number fails to parse and ends in the stderr message plus usage. "-1" is rejected in the same way. Zero is allowed, because an empty file is a possible thing to check for. Five or more arguments still produce usage and exit 1.

A test should pin down a few things. Two arguments behave as before, including the exact "content is correct" lines. Explicit counts equal to the defaults give the same result. A mismatching explicit count produces the lacks or unused message with unchanged wording. Tests for the non-numeric and negative cases would have to stub out System.exit, so those are best checked through the parsing helper's stderr output in a forked run, or left to manual checking.

@@ -1,9 +1,10 @@
 /*
  * Command-line check that both configuration files load and hold the expected number of entries.
  * It takes the web plugin file first and the command file second, loads each through its loader
- * singleton, prints the parsed contents and compares the entry count against fixed constants. The
- * two checks run in separate try blocks, so a failure in the first is reported on stderr and the
- * second still runs.
+ * singleton, prints the parsed contents and compares the entry count against an expected count.
+ * The expected counts default to fixed constants and can be overridden by an optional third
+ * (webplugin) and fourth (command) argument. The two checks run in separate try blocks, so a
+ * failure in the first is reported on stderr and the second still runs.
  */
 package com.selnenia.generic.test;
 
@@ -24,11 +25,13 @@
     private static final int MAX_SBUFFER = 256;
 
     /**
-     * Expected number of entries in the webplugin configuration file
+     * Default expected number of entries in the webplugin configuration file, used when no
+     * third argument is given.
      */
     private static final int wpCount = 51;
 
-    /* Expected number of entries in the command configuration file */
+    /* Default expected number of entries in the command configuration file, used when no
+     * fourth argument is given. */
     private static final int cmdCount = 36;
 
     /**
@@ -44,27 +47,86 @@
 	static void printHelp(String[] argv) {
 		sbuf.append("\n");
         sbuf
-                .append("USAGE: java GenericFrameworkTester [webplugin configuration file] [command configuration file]");
+                .append("USAGE: java GenericFrameworkTester [webplugin configuration file] [command configuration file]"
+                        + " [expected webplugin entries] [expected command entries]");
+		sbuf.append("\n");
+		sbuf.append("  The expected entry counts are optional and default to ");
+		sbuf.append(wpCount);
+		sbuf.append(" and ");
+		sbuf.append(cmdCount);
+		sbuf.append(".");
 		System.out.println(sbuf.toString());
 		// Exit status 1 stops the JVM here, so main never reads argv when the argument count is
 		// wrong.
 		System.exit(1);
 	}
+
+    /**
+     * Read an expected entry count from the command line. When argv has no entry at index the
+     * default is returned. A value that is not a whole number, or is negative, is reported on
+     * stderr and ends the process through printHelp.
+     */
+    static int parseExpectedCount(String[] argv, int index, int defaultCount) {
+        if (argv.length <= index) {
+            return defaultCount;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(argv[index].trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("GenericFrameworkTester.main: expected entry count is not a number: "
+                    + argv[index]);
+            printHelp(argv);
+            // will not reach here.
+            return defaultCount;
+        }
+        if (value < 0) {
+            System.err.println("GenericFrameworkTester.main: expected entry count is negative: "
+                    + argv[index]);
+            printHelp(argv);
+            // will not reach here.
+        }
+        return value;
+    }
+
+    /**
+     * Compare the number of entries a loader found with the expected number. A mismatch is
+     * thrown so that the caller's catch block reports it; a match is printed on stdout.
+     */
+    static void checkCount(String configName, int count, int expected) throws Exception {
+        if (count < expected) {
+            throw new Exception(configName
+                    + " content is not correct. It lacks some entries.");
+        }
+        else if (count > expected) {
+            throw new Exception(configName
+                    + " content is not correct. It contains some unused entries.");
+        }
+        else {
+            System.out.println("GenericFrameworkTester.main: " + configName
+                    + " content is correct.");
+        }
+    }
     
     public static void main(String[] argv) {
         CommandLoader commandLoad = null;
         WebPluginLoader pluginLoad = null;
 		
-		// Exactly two arguments are accepted; one or three both end in printHelp.
+		// Two file arguments are required and up to two expected counts may follow; one or
+		// five arguments both end in printHelp.
 		if (argv.length < 2) {
 			printHelp(argv);
 			// will not reach here.
         }
-        else if (argv.length > 2) {
+        else if (argv.length > 4) {
 			printHelp(argv);
 			// will not reach here.
         }
         
+        int expectedWpCount = parseExpectedCount(argv, 2, wpCount);
+        int expectedCmdCount = parseExpectedCount(argv, 3, cmdCount);
+
         System.out.println("GenericFrameworkTester.main: entering");
         String webPluginXML = argv[0];
         String cmdXML = argv[1];
@@ -80,21 +142,9 @@
             pluginLoad = WebPluginLoader.getInstance(webPluginXML);
 			pluginLoad.print();
             
-            int count = WebPluginLoader.getWPCount();
-            // An exact match is required: 50 entries reports missing ones and 52 reports unused
-            // ones.
-            if (count < wpCount) {
-				throw new Exception(
-						"webplugin-config.xml content is not correct. It lacks some entries.");
-            }
-            else if (count > wpCount) {
-				throw new Exception(
-						"webplugin-config.xml content is not correct. It contains some unused entries.");
-			}
-			else {
-				System.out
-						.println("GenericFrameworkTester.main: webplugin-config.xml content is correct.");
-			}
+            // An exact match with the expected count is required: with the default of 51, 50
+            // entries reports missing ones and 52 reports unused ones.
+            checkCount("webplugin-config.xml", WebPluginLoader.getWPCount(), expectedWpCount);
 
 		}
         catch (Exception e) {
@@ -115,20 +165,9 @@
 			commandLoad = CommandLoader.getInstance(cmdXML);
 			commandLoad.print();
 
-			int count = CommandLoader.getCmdCount();
-            // Same exact-count rule against 36; for example 35 entries is too few and 37 too many.
-            if (count < cmdCount) {
-				throw new Exception(
-						"cmd-config.xml content is not correct. It lacks some entries.");
-            }
-            else if (count > cmdCount) {
-				throw new Exception(
-						"cmd-config.xml content is not correct. It contains some unused entries.");
-			}
-			else {
-				System.out
-						.println("GenericFrameworkTester.main: cmd-config.xml content is correct.");
-			}
+            // Same exact-count rule; with the default of 36, for example 35 entries is too few
+            // and 37 too many.
+			checkCount("cmd-config.xml", CommandLoader.getCmdCount(), expectedCmdCount);
 		}
         catch (Exception e) {
             System.err.println("GenericFrameworkTester.main: for cmd-config\n"
